The numeric map getters (double, int and long) crash when a key is present but holds null, or holds something that cannot be read as that number, such as 1.5 read as an int. Payment responses with a null field then throw. In these cases the getters should return the caller's default.

Today getMapDouble, getMapInt and getMapLong serialize the stored value with Gson and read it back through the two-argument deserializeJson, which does not catch anything. When the key maps to null, serializeObject gives the text "null". Gson returns a null boxed value for that, and unboxing it into the primitive return type throws a NullPointerException. When the value is present but cannot be read, such as a Double 1.5 read as int, a non-numeric string, or a Long beyond int range, Gson throws its syntax exception. The default value applies only when the map is null or the key is absent. The payment flow reads "expire_at" with getMapLong and "state" with getMapInt from a server response, so a null or odd field in that response probably takes down the whole handler.

I want to keep the JSON round trip. It is what lets an Integer, Long, Double or numeric string be read as any of the three types. Switching to instanceof Number checks would drop the numeric-string case that works today. The file already has a three-argument deserializeJson that returns the given default on any Throwable, so I use that with defaultValue. Its generic result is a boxed Double, Integer or Long, and "null" still comes back as null from it, so I compare against null and return defaultValue in that case. This keeps every unboxing safe.

Values that read correctly today give the same results: a stored Integer 3 is still 3.0 from getMapDouble, and a Double 3.0 is still 3 from getMapInt. The comment on getMapDouble says the default is used only for a null map or an absent key, and the comments on getMapDouble and getMapInt must now describe the wider fallback. getMapBoolean and getMapString already return defaults for mismatched types and need nothing.

Take a map holding "expire_at" mapped to null. getMapLong(map, "expire_at", 0L) throws a NullPointerException now and gives 0 afterwards. A map holding "state" mapped to 1.5 makes getMapInt(map, "state", 0) throw a JsonSyntaxException now and gives 0 afterwards, while "state" mapped to 2 gives 2 both times. A test should pin these cases, plus a numeric string "7" read as 7 by all three getters.

@@ -159,21 +159,23 @@
 
     public static double getMapDouble(Map<?, ?> map, Object key, double defaultValue) {
         // The value round-trips through JSON, so a stored Integer 3 becomes "3" and reads as 3.0.
-        // The default is used only when the map is null or the key is absent; a present value Gson
-        // cannot read as a number throws.
+        // The default is used when the map is null, the key is absent, the stored value is null,
+        // or Gson cannot read the value as a number.
         if (map != null && map.containsKey(key)) {
             String json = serializeObject(map.get(key));
-            return deserializeJson(json, double.class);
+            Double value = deserializeJson(json, double.class, defaultValue);
+            return value == null ? defaultValue : value;
         }
         return defaultValue;
     }
 
     public static int getMapInt(Map<?, ?> map, Object key, int defaultValue) {
-        // Same JSON round trip as getMapDouble, so Long and Double values stored under the key are
-        // read as int by Gson.
+        // Same JSON round trip and fallback as getMapDouble, so Long and Double values stored under
+        // the key are read as int by Gson, and one that is not a whole int (1.5) gives defaultValue.
         if (map != null && map.containsKey(key)) {
             String json = serializeObject(map.get(key));
-            return deserializeJson(json, int.class);
+            Integer value = deserializeJson(json, int.class, defaultValue);
+            return value == null ? defaultValue : value;
         }
         return defaultValue;
     }
@@ -181,7 +183,8 @@
     public static long getMapLong(Map map, Object key, long defaultValue) {
         if (map != null && map.containsKey(key)) {
             String json = serializeObject(map.get(key));
-            return deserializeJson(json, long.class);
+            Long value = deserializeJson(json, long.class, defaultValue);
+            return value == null ? defaultValue : value;
         }
         return defaultValue;
     }
